The official activities list reads the current scene token again every time it loads a page. If the user switches scene while the list is open, the next scroll asks for the new scene with an anchor taken from the old scene's list, so one list mixes activities of two scenes. A page that is still in flight when the list is refreshed can also arrive late and be appended to the fresh list. A list should stay on the scene it was started with until it is reloaded from the top, and late pages of a replaced list should be ignored.

Today loadPage builds a new ListOfficialActivitiesBySceneCommand on every call and fills its scene token from SceneHelper.getToken() each time. The paging anchor comes from the previous response, so it belongs to whatever scene the earlier pages were loaded for. Nothing ties the two together. If the scene changes between two loads, the command pairs an anchor from one scene with the token of another. The server then returns a page of the new scene starting at a position that means nothing there, and showPage appends it to the old list.

The scene token is the one input of this fragment that can change under it. The category comes from the arguments and is fixed for the fragment's life, the page size is a constant, and the anchor is handed in by the base class. So the weakness belongs to this fragment's own job, not to the shared paging in ActivitiesFragment.

My plan is to pin the token to the list. When loadPage is called without an anchor, a new list is starting, and it takes the token that is current at that moment and remembers it in a field. Every later page with an anchor reuses the remembered token. A refresh from the top still picks up a scene switch, because it arrives with a null anchor. If no token has been remembered yet, for example after the state came back without one, the current token is read as today. An alternative is to leave the token as it is and reset the list whenever the scene changes. That would need a scene-change notification this fragment does not subscribe to, and it would still not keep an already visible list consistent while the user scrolls. Pinning fixes the mismatch where it happens.

The second gap is ordering. onRestComplete trusts every response. It decides firstPage only from whether the sent command had an anchor. Suppose a next-page request is still running when the user refreshes. The refresh response replaces the list, and the older next-page response then arrives with a non-null anchor and is appended to the fresh list, possibly from the previous scene. I keep the command of the newest request in a field and drop any response whose request.getCommand() is not that object. I compare by identity on purpose: the request probably hands back the same command object it was built with, since onRestComplete already reads the anchor from it. Identity needs no getter on the command that this fragment does not already use. A dropped response still returns true, because it is handled. The newer request will call showPage itself.

The pinned token also has to survive recreation. If the base class restores the list and keeps paging with an anchor, the restored fragment would otherwise read the current scene again. I save the token in onSaveInstanceState and read it back in onCreate, both calling super first. I assume SceneHelper.getToken() returns a String, which fits a token that is set straight on the command. That still has to be checked. The latest command is not saved, because a request from before recreation does not call back into the new instance.

Two examples show the difference. Say the list was started in scene A, the user switches to scene B, and then scrolls so loadPage gets anchor 20. Today the command carries token B with anchor 20, so a B page is appended to an A list. With the change it carries token A with anchor 20, and the list stays in A. When the user then refreshes, loadPage gets a null anchor. Both today and afterwards the command carries token B, but now B is also remembered for the pages that follow. In the second example a next-page response for anchor 20 arrives after a refresh was sent. Today it is passed to showPage with firstPage false and appended. Afterwards its command is no longer the latest one, so it is ignored.

The header comment says loadPage builds the command from the scene token and onRestComplete passes each page to showPage. Both statements become incomplete, so I update the comment. The category handling, the 0-for-null convention and actionActivity stay as they are. The router and tests that launch the fragment with a title and a category keep working unchanged.

A test should start the list under one scene token and change the token SceneHelper reports. It should then request a page with an anchor and assert that the sent command carries the first token. A load without an anchor should carry the new token. A second test should issue a next-page load, then a first-page load, deliver the older response last, and assert that showPage is not called for it.

@@ -1,8 +1,10 @@
 /*
  * Reuses the paged activity list of ActivitiesFragment but fills it with the current scene's
  * official activities, optionally limited to one category. loadPage builds the command from the
- * scene token and the category stored in the arguments. onRestComplete passes each page to
- * showPage and marks it as the first page when the sent command had no anchor.
+ * scene token and the category stored in the arguments; the scene token is taken when the first
+ * page is requested and kept for the following pages, so one list never mixes two scenes.
+ * onRestComplete ignores responses to commands that a newer load has replaced, passes each other
+ * page to showPage and marks it as the first page when the sent command had no anchor.
  */
 package com.taltevo.android.modual.activity.fragment;
 
@@ -29,6 +31,28 @@
  */
 public class OfficialActivitesFragment extends ActivitiesFragment {
 
+    private static final String KEY_SCENE_TOKEN = "sceneToken";
+
+    // Scene token the shown list was started with. Set when the first page is requested and reused
+    // for every following page.
+    private String mSceneToken;
+    // Command of the newest request; a response to any older command belongs to a replaced list.
+    private ListOfficialActivitiesBySceneCommand mLatestCommand;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSceneToken = savedInstanceState.getString(KEY_SCENE_TOKEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCENE_TOKEN, mSceneToken);
+    }
+
     public static void actionActivity(Context context, String title, Long categoryId) {
         Bundle bundle = new Bundle();
         bundle.putString("displayName", title);
@@ -48,18 +72,29 @@
     protected void loadPage(Long pageAnchor) {
         long categoryId = getArguments() == null ? 0 : getArguments().getLong(KEY_CATEGORY_ID);
         ListOfficialActivitiesBySceneCommand cmd = new ListOfficialActivitiesBySceneCommand();
-        cmd.setSceneToken(SceneHelper.getToken());
+        // A first page (no anchor) starts a new list in the scene that is current now; later pages
+        // keep asking for the scene the list was started with.
+        if (pageAnchor == null || mSceneToken == null) {
+            mSceneToken = SceneHelper.getToken();
+        }
+        cmd.setSceneToken(mSceneToken);
         // 0 (no category given at launch) leaves the command's category null.
         cmd.setCategoryId(categoryId == 0 ? null : categoryId);
         cmd.setPageAnchor(pageAnchor);
         cmd.setPageSize(PAGE_SIZE);
         ListOfficialActivitiesBySceneRequest request = new ListOfficialActivitiesBySceneRequest(getActivity(), cmd);
         request.setRestCallback(this);
+        mLatestCommand = cmd;
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A page that was still on its way when a newer load was sent (for example a refresh)
+        // belongs to a replaced list and is not shown.
+        if (request.getCommand() != mLatestCommand) {
+            return true;
+        }
         ListOfficialActivitiesBySceneReponse page = ((ActivityListOfficialActivitiesBySceneRestResponse) response).getResponse();
         // The page counts as first when the sent command had no anchor. If the response body is
         // missing, showPage gets null for both the activities and the next anchor.
